The nearby business-district picker decides between inter-city and inner-city handling from one static flag, and every launch overwrites it. If a driver opens the inter-city picker and a second picker is later opened in inner-city mode (from a deep link or the home page), the first page then clears the wrong history. It also posts its selection with the wrong mode. After the process is recreated the flag is back to false, so a restored inter-city page behaves as inner-city. Each picker page should keep the mode it was opened with for its whole life. Pages started without that information should behave as they do today.

Today the mode lives in `public static boolean isInterCity`. `startNearBusinessDistrict` writes it as `type == 7` just before building the intent. `handleEvent` reads it in every branch that cares. The class comment already admits that, because the flag is static, every instance sees the value from the most recent launch call. That holds as long as only one picker exists at a time and the process never dies. Neither is guaranteed.

Several code paths start this page: a deep-link router, a Thresh router adapter, the driver home page, a temporary-route view holder and the sort view. They pass type 3 or 7 depending on the tab or the link. Nothing stops a second picker from being started while an earlier one is still in the back stack. After that, the earlier page's `handleEvent` reads a flag that belongs to someone else.

Here is a concrete case. An inter-city picker is opened with type 7, so the flag becomes true. An inner-city picker is opened on top with type 3, so the flag becomes false, and then the top page is closed. The driver now taps "clear recent" on the remaining inter-city page. `handleEvent` sees `isInterCity` as false and calls `clearBusinessHistory()` instead of `clearCityHistory()`. If the driver picks a district instead, the page takes the inner-city branch. It marks the `BusinessStatEntity` selected and posts `NearBusinessDistrictEvent(null, type, entity, false, false)`, while the page itself was showing inter-city data. The "all" branch goes wrong in the same way: it skips the city fields and posts `NearBusinessDistrictAllEvent(type, true, false, allEntity)`.

Process recreation is the other cause, and it needs no second launch at all. When the system kills the process while the picker is in the background, the activity is restored from its saved intent. Static fields, however, start over at their initializer, which is false. A restored inter-city page therefore handles every event in inner-city mode.

The natural fix is to make the mode belong to the instance. The intent is the one thing the platform keeps with an activity across recreation, and `startNearBusinessDistrict` already builds that intent. So I put the mode into it as a boolean extra. In `onCreate` the page reads the extra into a private field, and `handleEvent` uses that field everywhere it currently reads the static flag.

I considered the other approach the code hints at: the page already receives `"isInter"` in its Thresh parameter map, holding the raw type. I could read the mode back out of that map. But that map is the contract with the script page, and it is a `HashMap` extra whose shape belongs to the Thresh side. Parsing it back in the host couples the two for no gain. A dedicated boolean extra is simpler, and it leaves the page parameters exactly as they are.

I also considered dropping the static flag entirely. It is public, though, and other parts of the program may read it. It also covers one case the intent cannot: code that builds its own intent for this activity without going through `startNearBusinessDistrict`. So the static flag stays. `startNearBusinessDistrict` still writes it as before, and `onCreate` falls back to it when the intent has no mode extra. For any page started the old way, behaviour is identical to today.

I read the mode in `onCreate` after `super.onCreate` and before `registerEvent(this::handleEvent)`. That way the field is set before any event handler is attached. The reading goes into a small static helper that takes a nullable `Intent`, checks `hasExtra`, and otherwise returns the static flag. This keeps `onCreate` short and makes the fallback explicit in one place. I do not handle `onNewIntent`. The activity is launched with a plain intent and, at most, `FLAG_ACTIVITY_NEW_TASK`, so a new picker is a new instance, and that instance reads its own intent.

Inside `handleEvent` the replacement is mechanical, but it has to be complete, or the page ends up half per-instance and half global. Several places read the flag. The first is the `cleanRecentBusiness` choice between city and business history. In the single pick there is the city-entity-versus-business-entity split, the mode argument of both `NearBusinessDistrictEvent` posts, and the `!isInterCity` test that chooses which order list to open. In the "all" pick there is the city-field block, the mode argument of `NearBusinessDistrictAllEvent`, and the same order-list test. Every one of these switches to the instance field. None of the surrounding logic changes: the `isAddAll == 0` check, the non-empty-name conditions, the "全部" check and the `finish()` calls all stay.

In `startNearBusinessDistrict` I compute `type == 7` once into a local. I assign it to the static flag as before, and I put it into the intent right after the intent is created. Nothing else in the launcher changes. The history keys, the initial business serialization, the `"isInter"` value carrying the raw type, the location keys and the Thresh extras all stay the same. Every caller keeps the same signature and gets the same page.

Three comments become false and need mending. The first is the class header sentence about every instance seeing the latest launch. The second is the javadoc on `isInterCity` saying it is read by `handleEvent`. The third is the launcher comment saying the flag is set so that the new page's events are handled in the matching mode. I rewrite each one to describe the intent as the source of the mode and the static flag as a fallback.

Revisiting the earlier example with the new lines: the inter-city page was started with the extra set to true, so its field is true. The later type-3 launch sets the static flag to false and gives its own page a field of false. When the driver returns to the first page and clears history, `clearCityHistory()` runs. Picking a district with `isNeedAddAll` 0 builds the checked `CityStatEntity` and posts it with mode true. If any of the area, city or route business names is non-empty, it also opens the inter-city order list. After process recreation, the restored intent still carries true, so the same result holds.

A test should launch the activity with type 7 and then with type 3. It should then drive the first instance's handler with `cleanRecentBusiness` and assert that city history, not business history, is cleared. It should also assert that a `selectedBusinessDistrict` event on that instance posts a `NearBusinessDistrictEvent` with a non-null city entity and mode true. A second case should start the activity with an intent lacking the extra while the static flag is true, and confirm that inter-city handling is still used. A third should recreate the activity from its intent after resetting the static flag to false, and confirm that the mode survives.

@@ -1,11 +1,14 @@
 /*
  * Hosts the nearby business-district picker page and turns its events into EventBus posts and
- * order-list launches. startNearBusinessDistrict sets the static isInterCity flag from type, where
- * 7 means inter-city, then passes the saved history, initial selection, flags, user cid and
- * location to the page. handleEvent reads that flag to choose city or business handling. It clears
+ * order-list launches. startNearBusinessDistrict derives the inter-city mode from type, where 7
+ * means inter-city, stores it both in the static isInterCity flag and in the launch intent, then
+ * passes the saved history, initial selection, flags, user cid and location to the page. Each
+ * instance reads its own mode from the intent in onCreate, so a page opened later in the other
+ * mode does not change how an earlier page handles its events, and the mode survives the activity
+ * being recreated from its intent; the static flag is only consulted when the intent carries no
+ * mode. handleEvent uses the instance mode to choose city or business handling. It clears
  * history, posts NearBusinessDistrictEvent for a single pick or NearBusinessDistrictAllEvent for
- * an "all" pick, optionally opens the inner- or inter-city order list, and then finishes. Because
- * the flag is static, every instance sees the value from the most recent launch call.
+ * an "all" pick, optionally opens the inner- or inter-city order list, and then finishes.
  */
 package com.belralor.booking.driver.activity;
 
@@ -45,17 +48,40 @@
     public static final String PAGE_NAME = "NearBusinessDistrictPage";
     public static final int REQUEST_CODE = 1001;
 
+    /** Intent extra carrying the inter-city mode a page was launched with. */
+    private static final String EXTRA_IS_INTER_CITY = "extra_is_inter_city";
+
     /**
-     * Written only by startNearBusinessDistrict and read by handleEvent. It keeps its last value
-     * across instances and is false until the first launch, which means inner-city handling.
+     * Written only by startNearBusinessDistrict. It keeps its last value across instances and is
+     * false until the first launch; a page reads it only as a fallback when its intent has no
+     * mode extra.
      */
     public static boolean isInterCity = false;
+
+    /**
+     * The mode this page was launched with, fixed in onCreate and read by handleEvent. True means
+     * inter-city handling, false inner-city handling.
+     */
+    private boolean mIsInterCity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor2(this, R.color.ve);
+        // The mode is fixed before any event handler is attached.
+        mIsInterCity = readInterCityMode(getIntent());
         registerEvent(this::handleEvent);
+    }
+
+    /**
+     * Reads the mode from the launch intent. A page started without the extra, for example by
+     * code that builds its own intent, keeps the old behaviour and follows the static flag.
+     */
+    private static boolean readInterCityMode(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_IS_INTER_CITY)) {
+            return intent.getBooleanExtra(EXTRA_IS_INTER_CITY, false);
+        }
+        return isInterCity;
     }
 
     private String handleEvent(String eventName, Map eventParam) {
@@ -63,7 +89,7 @@
             case "cleanRecentBusiness":
                 // Inter-city mode clears the city history, and any other mode clears the business
                 // history.
-                if (isInterCity ) {
+                if (mIsInterCity) {
                     DriverOrderListUtils.getInstance().clearCityHistory();
                 } else {
                     DriverOrderListUtils.getInstance().clearBusinessHistory();
@@ -90,7 +116,7 @@
                         // entity is flagged for the temporary-route sort view. The event carries
                         // only that city entity. In inner-city mode the business entity itself is
                         // marked selected and posted instead.
-                        if (isInterCity) {
+                        if (mIsInterCity) {
                             cityStatEntity.setBusiness(entity.getAreaName());
                             cityStatEntity.setArea_name(entity.getArea_name());
                             cityStatEntity.setCity_name(entity.getCity_name());
@@ -99,15 +125,15 @@
                             cityStatEntity.setInTemporaryRouteSortView(true);
                             cityStatEntity.setChecked(true);
                             cityStatEntity.setType(entity.getType());
-                            EventBusHelper.post(new NearBusinessDistrictEvent(cityStatEntity, entity.getType(), null, false, isInterCity));
+                            EventBusHelper.post(new NearBusinessDistrictEvent(cityStatEntity, entity.getType(), null, false, mIsInterCity));
                         } else {
                             entity.setSelected(true);
-                            EventBusHelper.post(new NearBusinessDistrictEvent(null, entity.getType(), entity, false, isInterCity));
+                            EventBusHelper.post(new NearBusinessDistrictEvent(null, entity.getType(), entity, false, mIsInterCity));
                         }
                         // 0 means that besides posting the event, the matching order list is
                         // opened; any other value only posts.
                         if (isAddAll == 0) {
-                            if (!isInterCity) {
+                            if (!mIsInterCity) {
                                 // The inner-city list opens only when the area name or the route
                                 // business name is non-empty; it gets the current location as its
                                 // map point.
@@ -143,7 +169,7 @@
                 int isAllAdd = (int) eventParam.get("isNeedAddAll");
 
                 CityStatEntity allEntity = new CityStatEntity();
-                if (isInterCity) {
+                if (mIsInterCity) {
                     // A missing "city_id" becomes 0; city fields are filled only in inter-city
                     // mode.
                     allEntity.setCity_id((Integer) eventParam.get("city_id") != null ? (int) eventParam.get("city_id") : 0);
@@ -154,10 +180,10 @@
                 allEntity.setType(type);
                 // The true flag marks this as an "all" selection, and the event is posted before
                 // any list is opened.
-                EventBusHelper.post(new NearBusinessDistrictAllEvent(type, true, isInterCity, allEntity));
+                EventBusHelper.post(new NearBusinessDistrictAllEvent(type, true, mIsInterCity, allEntity));
 
                 if (isAllAdd == 0) {
-                    if (!isInterCity) {
+                    if (!mIsInterCity) {
                         if (!StringUtils.isEmpty(allEntity.getArea_name()) || !StringUtils.isEmpty(allEntity.getRouteBusinessName())) {
                             // The inner-city list is given a fresh BusinessStatEntity carrying
                             // just the area name, business and type.
@@ -188,10 +214,12 @@
     }
 
     public static void startNearBusinessDistrict(Context context, int type, int isAll, IPoiEntity entity, int isFirstLev, int isNeedAddAll) {
-        // Set before the intent is built, so the new page's events are handled in the matching
-        // mode.
-        isInterCity = type == 7;
+        // The new page takes its mode from the intent; the static flag still follows the latest
+        // launch for pages started without the mode extra.
+        boolean interCity = type == 7;
+        isInterCity = interCity;
         Intent intent = new Intent(context, ThreshNearBusinessDistrictActivity.class);
+        intent.putExtra(EXTRA_IS_INTER_CITY, interCity);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
